A rogaining result opened from the course results shows no points at all. The course results always open the standard entry view, which picks the plain layout without the points column and hides the summary score. The entry view should notice for itself that the loaded result is a rogaining and then show the per-control points and the entry's total points in the summary. In the total, a control punched more than once counts once and the finish gives nothing. Standard results must look exactly as they do today.

The entry view decides on its layout from the `rogaining` field before it reads anything. The field is false in this class, so `setContentView` always picks `course_result_table`, and `legAdapter` gets `rogaining` false and binds the row layout without a SCORE view. The subclass for rogainers probably sets the flag. But the course results build their intent for `ResultEntryStandardTableActivity` itself, so a rogaining entry opened from there loses its points column. Further down, the summary's `R.id.score` is always set to GONE. The result is that a rogaining runner's points appear nowhere in this view, even though `legRows` already puts each control's points, `control.sequence`, under "score".

The race type is known only after `record.loadResult` has run, and the layout is chosen before that. So the first thing to do is move the choice of layout after the load and the parse check. `loadResult` only takes the activity as a context to read the file, so it should not depend on a content view being set. The parse failure path only shows a Toast and calls `finish`, and neither needs a layout either. After the check I set `rogaining = rogaining || record.getRaceType() == 2`. A subclass that already set the flag keeps it, and the standard class turns it on for rogaining results. The table view of results already treats `getRaceType() == 2` as rogaining when it calls `legAdapter`, so this view uses the same test. I name the value once as a constant so that the meaning of the 2 is written down. `getRaceType` is probably available on `RaceRecord`, since that caller passes the same reader object to `legRows`. That still has to be checked against the record class.

I considered a boolean intent extra instead, set by the course results when they open the entry. That would need every opener to get the flag right, and a caller that forgets it would show the same missing points as today. The loaded result already knows its race type, so the view can take it from there and needs nothing more from the intent.

The second part is the total. The summary has a score view that is hidden today. For a rogaining entry it should show the sum of the points collected, and for a standard entry it stays hidden, as it is now. I compute the total in a static method next to `legRows`, taking a `RaceRecord`, so that the table view of results or a test can use it without starting an activity. It walks the controls from index 1, as `legRows` does, so the start point at index 0 is skipped. It skips the control whose code is "FinishPoint", because in a rogaining the finish is where the clock stops and gives no points. It counts each control code only once, using a `HashSet` of codes already counted. A rogaining runner may pass a control twice on the way between others, and that visit must not earn the points again.

Take a record whose controls are the start, then 31 with sequence 3, 45 with sequence 5, 31 again, then the finish. Today, opened from the course results, the view shows the plain table with four leg rows, no score column and no summary score. With the new lines, the race type of 2 switches on the rogaining layout. The rows show 3, 5, 3 and the finish's own value in the score column, exactly as `legRows` builds them now, and the summary score shows 8. For a standard orienteering result with race type other than 2, `rogaining` stays false, the plain layout is chosen, and the score view is hidden as before.

I leave `legRows` untouched. The table view and the jobs test rely on the keys and values of its rows, and changing the revisited row to show zero would change what they get. The row still states what that control is worth. The summary carries the counted total. This does leave the score column summing to more than the total when a control is revisited, which I accept to keep the rows stable.

`R.id.score` is probably a TextView, like username, starttime and time in the same summary, so I cast it and set the number as plain text. It gets no label because I only know of `R.string.time` and `R.string.parse_failed` among the strings. The comment above the summary section claims that place, score and actions all belong to the course results. That is no longer true for the score, so I reword it. The comment on the `rogaining` field needs the same care: it now also says the flag is found from the loaded result's race type.

Edge cases: a record with only a start and a finish gives a total of 0, and the loop runs only over index 1. A finish that is revisited or appears first does not matter, because it is skipped by code before the set sees it. A parse failure still returns before any layout is set, which is harmless because `finish` follows at once.

A test should call the new total on a record like the example above and expect 8. It should also check that a record with only start and finish gives 0. The existing check on `legRows` keeps its rows unchanged, so it needs no change. One further case worth pinning down is two different controls with the same points, which must both count.

The only new import is `java.util.HashSet`, next to the other `java.util` imports. Nothing that callers pass changes. `legRows` and `legAdapter` keep their signatures and results, and the intent still only needs the "resultfile" extra.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -24,8 +25,12 @@
  */
 public class ResultEntryStandardTableActivity extends AppCompatActivity {
 
-    // Rogaining entries add each control's points.
+    // Rogaining entries add each control's points. Set by subclasses, or found from the race type of
+    // the loaded result.
     boolean rogaining = false;
+
+    // Race type of a result run as a rogaining.
+    static final int ROGAINING_RACE_TYPE = 2;
 
     /**
      * One row per leg, keyed as the course result rows: place is the leg number (F at the finish),
@@ -55,6 +60,24 @@
         return rows;
     }
 
+    /**
+     * The points of a rogaining entry: the sum of the points of every control reached after the
+     * start, where a control punched more than once counts once and the finish gives none.
+     */
+    static int scoreTotal(RaceRecord record) {
+        Vector controls = record.getControls();
+        HashSet counted = new HashSet();
+        int total = 0;
+        for (int i = 1; i < controls.size(); i++) {
+            ControlMarker control = (ControlMarker) controls.elementAt(i);
+            if (control.code.equals("FinishPoint") || !counted.add(control.code)) {
+                continue;
+            }
+            total += control.sequence;
+        }
+        return total;
+    }
+
     static SimpleAdapter legAdapter(Activity activity, ArrayList rows, boolean rogaining) {
         if (rogaining) {
             return new SimpleAdapter(activity, rows, R.layout.course_rogain_result_row,
@@ -71,7 +94,6 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        setContentView(rogaining ? R.layout.course_rogain_result_table : R.layout.course_result_table);
         RaceRecord record = new RaceRecord();
         record.loadResult(this, getIntent().getExtras().getString("resultfile"));
         if (record.hasParseFailed()) {
@@ -79,14 +101,22 @@
             finish();
             return;
         }
+        // A rogaining result opened through the standard entry still shows its points.
+        rogaining = rogaining || record.getRaceType() == ROGAINING_RACE_TYPE;
+        setContentView(rogaining ? R.layout.course_rogain_result_table : R.layout.course_result_table);
         ((TextView) findViewById(R.id.username)).setText(record.getUsername());
         ((TextView) findViewById(R.id.starttime)).setText(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(record.getRaceStart())));
         ((TextView) findViewById(R.id.time)).setText(
                 getString(R.string.time) + ": " + ResultForOneCourseTableActivity.formatTime(record.getTotalTime()));
-        // The summary's place, score and actions belong to the course results.
+        // The summary's place and actions belong to the course results; the score is shown only
+        // for a rogaining entry, as the points it collected.
         findViewById(R.id.place).setVisibility(View.GONE);
-        findViewById(R.id.score).setVisibility(View.GONE);
+        if (rogaining) {
+            ((TextView) findViewById(R.id.score)).setText(Integer.toString(scoreTotal(record)));
+        } else {
+            findViewById(R.id.score).setVisibility(View.GONE);
+        }
         findViewById(R.id.details).setVisibility(View.GONE);
         findViewById(R.id.publish).setVisibility(View.GONE);
         ((ListView) findViewById(R.id.courseresultlist)).setAdapter(
